The menu grid always shows every entry in `candi`, so a screen with many menus cannot offer a search box. Its only option is to remove entries from the list and put them back later.

Let the hosting screen give the adapter a search text. The grid should then show only entries whose name contains every word of it, in any order and ignoring case. Setting the text refreshes the grid, and blank text shows everything again. `candi` itself must stay untouched, and refreshing after `candi` changes must respect the current search. `getItem` and `getItemId` should keep identifying the entry's index in `candi`, even while some entries are hidden.

The adapter treats a grid position and an index into `candi` as the same number. `getCount` returns `candi.size`, `getItem` and `getItemId` return the position they receive, and `getView` reads `candi[index]` for the name, the id, the type and the icon. That is fine while everything is shown, but it leaves no room for a narrowed view. A screen that wants a search has to rebuild `candi` for each query and keep a second copy of the full list somewhere else.

The root of the problem is the missing step between position and index, so that is what I want to introduce. The adapter keeps `shownIndexes`, a list of indexes into `candi`, and `candiIndex` translates a grid position through it. When no filter is active the list is null and `candiIndex` returns the position unchanged, so a screen that never sets a filter gets the same counts, items and ids as today. I prefer indexes to a second list of `Menu` objects because `getItem` already returns a number rather than a `Menu`. With stored indexes, that number can still lead to the right entry.

The meaning of `getItem` deserves care. Today its comment says that it returns the position itself, and a screen probably uses that value to look something up in `candi`. If it went on returning the raw position under a filter, such a lookup would silently pick the wrong menu. Returning the index in `candi` gives the same value as before when nothing is hidden, and the useful value when something is. The same holds for `getItemId`, and the comment on `getItem` has to say so.

The platform's own route would be to implement `Filterable` with a `Filter`. That class does its matching on a worker thread, while `candi` is a public mutable `ArrayList` that the screen can change at any moment, so I would need a snapshot and a way to deal with late results. A menu grid is probably short enough for a linear pass over the names on the main thread. A plain `nameFilter` property with a setter is therefore simpler and takes effect immediately.

The matching must not go stale when the screen changes `candi` and refreshes. `candi` is `lateinit`, so it cannot have a custom setter, and in-place changes to the list would bypass a setter anyway. The point that every proper refresh passes through is `notifyDataSetChanged`, so I override it to recompute `shownIndexes` before calling the base method. The `nameFilter` setter calls the same method when the text differs from the current one, which leaves only one place where the matching is done. Changing `candi` under an active filter without notifying leaves old indexes behind, but an adapter whose data changes without a notification is already being misused.

As an example, take `candi` with the names "Tugas Harian", "Nilai" and "Jadwal Harian". Today `getCount` returns 3, `getItem(1)` returns 1, and the second cell shows "Nilai". With `nameFilter` set to "harian", `shownIndexes` becomes 0 and 2, so `getCount` returns 2, `getItem(1)` returns 2, and the second cell shows "Jadwal Harian". With "harian jad" both words have to occur, so only index 2 is left and `getItem(0)` returns 2.

There are a few edge cases. A text of only spaces yields no words and counts as no filter, so a stray space in a search box does not empty the grid. A text that matches nothing gives an empty list rather than null, so `getCount` returns 0 instead of falling back to `candi.size`. A missing name, if `Menu` allows one, is treated as empty text and never matches. With a blank filter, `notifyDataSetChanged` does not touch `candi`, so calling it before `candi` is assigned stays harmless. A filter with words does need the list, and the comment on the property says that `candi` comes first.

In `getView` I fetch the entry once through `candiIndex` and read all four values from it. This matters for correctness as well as tidiness: if the icon were still loaded from `candi[index]`, a filtered cell would combine one entry's title with another entry's picture. Reused cells need nothing extra, because the title, the icon and the click listener are set again on every call.

A test should pin the unfiltered values first, then the three-name example, including `getItem` and `getItemId` under a filter. It should also cover a blank text restoring all entries, a text without matches giving 0, and an entry added to `candi` followed by `notifyDataSetChanged` appearing only if it matches. Finally, it should check that `candi` has the same content after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a grid with Menu entries, showing each entry's name, its icon loaded by Glide
  * and a click listener built from its type and id. candi and context are lateinit and must be
- * assigned before the grid first asks for the count or a view. getView inflates a cell only when
+ * assigned before the grid first asks for the count or a view. nameFilter narrows the grid to the
+ * entries whose name contains the given words and leaves candi alone. getView inflates a cell only when
  * convertView is null and otherwise reuses the holder kept in the view's tag.
  */
 package dratero.ui
@@ -27,19 +28,35 @@
     lateinit var candi: ArrayList<Menu>
     lateinit var context: Context
 
+    /**
+     * Words that must all occur in an entry's name for it to be shown, in any order and ignoring
+     * case. Blank shows every entry. Assign candi before setting a filter that is not blank.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into candi of the entries to show, or null while every entry is shown.
+    private var shownIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return candi.size
+        return shownIndexes?.size ?: candi.size
     }
 
     /**
-     * Returns the position itself, not the Menu at that position.
+     * Returns the index in candi of the entry shown at that position, not the Menu itself. Index
+     * and position can differ only while nameFilter hides entries.
      */
     override fun getItem(index: Int): Any? {
-        return index
+        return candiIndex(index)
     }
 
     override fun getItemId(index: Int): Long {
-        return index.toLong()
+        return candiIndex(index).toLong()
     }
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,9 +78,10 @@
             view = convertView
         }
 
-        val name = candi[index].name
-        val id = candi[index].id
-        val type = candi[index].type
+        val menu = candi[candiIndex(index)]
+        val name = menu.name
+        val id = menu.id
+        val type = menu.type
         val binding = holder.binding!!
         // The cell's own context is used for the colour, for Glide and for the click listener.
         val itemContext = (binding.actionButton as AppCompatImageView).context
@@ -71,9 +89,32 @@
         val titleView = binding.messageView as TextView
         titleView.text = name
         titleView.setTextColor(ContextCompat.getColor(itemContext, R.color.gunmetal))
-        Glide.with(itemContext).load(candi[index].icon).into(binding.actionButton as AppCompatImageView)
+        Glide.with(itemContext).load(menu.icon).into(binding.actionButton as AppCompatImageView)
         (binding.imageView as LinearLayout).setOnClickListener(ChatbotClickListener(type, itemContext, id, 1))
         return view
+    }
+
+    /**
+     * Applies nameFilter to the current content of candi before the grid reads it again.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = matchingIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingIndexes(): List<Int>? {
+        val words = nameFilter.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return candi.indices.filter { position ->
+            val name = candi[position].name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun candiIndex(index: Int): Int {
+        return shownIndexes?.get(index) ?: index
     }
 
     /**
